Changing an order's terms misreads replies from order_edit that are not well formed. If the reply has no "ret", it is read as 0. It then counts as success whenever that equals the success code, and is otherwise shown as an error code 0 that means nothing. A reply that is empty or has a non-numeric "ret" makes the response handler throw instead of telling the user anything. Such replies should be reported like a failed connection. Well-formed replies should keep working as they do now, so a landlord is never told an edit succeeded when that is unknown.

Today onNext closes the loading indicator and serializes the untyped reply with ObjectSerialize.serialize. It re-parses that with JSON.parseObject and calls result.getIntValue("ret") twice: once to compare with Message.ok and once to pass to showErrorMsg. That path is fine for a reply that carries an integer "ret". It is not fine for anything else, and the existing comment already admits the first weakness: getIntValue yields 0 when "ret" is missing.

There are three separate failure shapes. First, a reply without "ret" becomes 0. Whether that is treated as success depends only on the numeric value of Message.ok. That is exactly backwards for an edit to a tenant's order, where a false "saved" is the worst outcome. If 0 is not the success code, the view gets showErrorMsg(0), a code the server never sent. Second, if the reply serializes to "null", JSON.parseObject returns null and the getIntValue call dereferences it. Third, if "ret" holds something that cannot be turned into an int, fastjson's conversion throws. In the last two cases the exception leaves onNext. Since this is a plain Observer with no try around the parse, it probably ends up as an uncaught error on the main thread rather than as a message. Loading has already been closed by then, so the user just sees nothing happen.

I want a single place that turns the reply into either a usable code or "unreadable". So I move the parse into a small private static helper that returns an Integer. It returns null when parsing fails, when the parsed object is null, when the key is absent, or when the value is null. Otherwise it returns the number. Missing and null are distinguished from a real 0 by containsKey and getInteger rather than getIntValue. It catches JSONException and NumberFormatException, the two ways fastjson's int conversion can fail, and prints the stack trace the same way onError already does. This needs an import of com.alibaba.fastjson.JSONException, which is in a library the file already uses.

Another option the code suggests is to keep the inline parse and wrap it in a try. That would leave two getIntValue reads and mix parsing with the view calls. I could also route a malformed reply to onError by throwing. But onError prints and toasts, and throwing from onNext is precisely what I am trying to stop. Reading ret once into a local and branching on it is simpler.

For an unreadable reply, onNext shows the same R.string.cannotconnectserver toast that onError uses. I have no dedicated string for "bad reply", and from the user's point of view the outcome is the same: the edit's fate is unknown, so they should retry. A readable ret still goes through the same branches as today: ok leads to onResponseModifyOrder, anything else goes to showErrorMsg. I compare with ret.intValue() == Message.ok rather than ret == Message.ok. That way the check stays numeric even if Message.ok is declared as a boxed Integer, and the same unboxed value is passed to showErrorMsg.

Take some examples. A reply {"ret": <Message.ok>} gives onResponseModifyOrder now and afterwards. A reply {"ret": 7} gives showErrorMsg(7) in both. A reply {"msg": "x"} now gives success if Message.ok is 0, or else showErrorMsg(0); afterwards it gives the connection toast. A reply {"ret": "abc"}, or a null value, now throws out of onNext; afterwards it gives the connection toast with no exception escaping.

Nothing else in the flow moves. closeLoading still runs first in onNext. onError and onComplete are untouched, the request parameters are unchanged, and the activity that constructs the presenter sees the same public methods. The header comment describes the reply check, so I update it to mention that an unreadable reply gets the connection toast. The inline comment about getIntValue no longer applies and gets replaced.

A test should stub the api observable to emit each of the shapes above and assert which single view method fires. It should cover ok, a nonzero code, a missing ret, a null ret, a string ret and a null emission. The key check is that onResponseModifyOrder is never called for the missing-ret case, whatever Message.ok's value is.

@@ -2,12 +2,13 @@
  * Reads all six values from the view at call time, so the view must be bound and its inputs filled
  * before modifyOrder runs. The request runs via ioMain. On the main thread the untyped reply is
  * checked: a ret equal to Message.ok calls onResponseModifyOrder, and any other ret is passed to
- * showErrorMsg. A transport error shows the connection toast instead. Loading is closed on every
- * outcome.
+ * showErrorMsg. A reply that cannot be parsed or carries no numeric ret, like a transport error,
+ * shows the connection toast instead. Loading is closed on every outcome.
  */
 package com.ixrera.xiaoyu.model.master_modify_order;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ralbedex.sharedata.Message;
 import com.ralbedex.tools.ObjectSerialize;
@@ -86,14 +87,18 @@
                     public void onNext(Object value) {
                         mView.closeLoading();
                         // The response is untyped, so it is serialized and re-parsed to read "ret".
-                        JSONObject result = JSON.parseObject(ObjectSerialize.serialize(value));
-                        // getIntValue yields 0 when ret is missing. Only Message.ok counts as
-                        // success, and any other code, such as an error code from the server, goes
-                        // to showErrorMsg unchanged.
-                        if (result.getIntValue("ret") == Message.ok) {
+                        Integer ret = readRet(value);
+                        if (ret == null) {
+                            // An unreadable reply says nothing about the edit, so it is reported
+                            // like a failed connection rather than as success or as a code.
+                            mView.showToastMsg(R.string.cannotconnectserver);
+                        } else if (ret.intValue() == Message.ok) {
+                            // Only Message.ok counts as success.
                             mView.onResponseModifyOrder();
                         } else {
-                            mView.showErrorMsg(result.getIntValue("ret"));
+                            // Any other code, such as an error code from the server, goes to
+                            // showErrorMsg unchanged.
+                            mView.showErrorMsg(ret.intValue());
                         }
                     }
 
@@ -113,4 +118,21 @@
                     }
                 });
     }
+
+    /**
+     * Returns the "ret" code of a reply, or null when the reply cannot be parsed, is empty, lacks
+     * "ret" or holds a "ret" that is not a number.
+     */
+    private static Integer readRet(Object value) {
+        try {
+            JSONObject result = JSON.parseObject(ObjectSerialize.serialize(value));
+            if (result == null || !result.containsKey("ret")) {
+                return null;
+            }
+            return result.getInteger("ret");
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
